The national registry calls that take an SSIN as plain text (checking a person, looking a person up, and asking for the current SSIN) send the text exactly as it is given. The number is commonly written in groups, such as 12.34.56-789.01, and pasted that way or with a stray space, it leaves the client with its punctuation still in it.

These three calls should accept the grouped notation and send the eleven bare digits. Anything that is not an eleven-digit number with ordinary separators must go out untouched, as must a missing value, so the server still judges it as now.

Three methods here take an SSIN as a String: checkPerson, lookupPerson and currentSsin. Each passes that String straight to Entity.entity and posts it in the default media type. Nothing between the parameter and the request body looks at the text, so whatever the caller holds is what leaves the client. The comment in checkPerson speaks of the bare SSIN string being sent as the body, but bare there only means that it is not wrapped in a request object; it promises nothing about the characters.

That matters because an SSIN has two ordinary shapes. Systems tend to hold it as eleven digits, while people read and copy it in groups separated by dots and a dash. Take the made-up value 12.34.56-789.01. Under the present lines, lookupPerson posts those fifteen characters, punctuation included. The endpoint probably expects 12345678901 and probably either rejects the grouped form or finds nobody, which would be a misleading answer to a correctly copied number.

I want the conversion in this class, because this is where the SSIN becomes a request body. Asking each screen to clean its input would spread one rule over several places, and one of them would eventually miss it. The class is handed out through ConsultRnServiceProvider, which returns ConsultRnServiceOnline.class, so keeping the class name, the constructor and the method signatures means nothing changes in how it is obtained.

The rule goes into one private static method, toBareSsin, and the three posts call it on their argument. It touches no instance state, which fits the header comment saying that the methods share nothing beyond the injected client and context. I prefer wrapping the argument at the post to reassigning the parameter: the parameters are final, and the conversion then sits exactly where the body is built.

The simplest version would delete every character that is not a digit. I reject that because it can turn a wrong value into a plausible one. With 12.34.56-789.01X, blind stripping gives 12345678901, a complete number the user did not enter. In a registry lookup that could bring back a person for a mistyped identifier. So a character that is neither a digit nor a known separator makes the method return the input as it came, and the server sees the same text it sees today.

Length gets the same treatment. Once the separators are gone, I only use the digits if there are exactly eleven. For 12.34.56-789 nine digits remain, and the method hands back 12.34.56-789 with its punctuation. Sending a shortened cleaned value would gain nothing, and throwing would introduce a client-side failure that these methods do not have now. I also leave the check digits alone: deciding whether a number is genuine belongs to the registry, and this change is only about notation.

For separators I take the dot, the dash, the slash and white space. White space needs two tests in Java, since Character.isWhitespace is false for a no-break space while Character.isSpaceChar is false for a tab. Both can arrive with text copied from a document, so I accept a character if either test does. I do not check where the separators stand. A strict pattern would refuse variants such as 123456-789.01 or 12 34 56 789 01, which are just as unambiguous, and the count of eleven already guards the result.

The digit test compares against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits of other scripts. Those would be copied into the body as they are and would not give the plain form I want. With the explicit range they count as unknown characters, and the value goes out unchanged. A null argument returns null, so Entity.entity receives the same null it receives today and I add no new exception. An empty string has zero digits and also comes back as it is.

For callers that already pass eleven digits nothing moves: 12345678901 goes through the loop and comes out equal. The observable difference is confined to values that contain exactly eleven digits plus separators, including the small case of 12345678901 followed by a space, which today is posted with the space and will be posted without it. Paths, preconditions, checkPostOK and the way each reply is read are left alone.

One consequence deserves a thought for currentSsin. A caller that compares the number it gets back with the one it passed in may hold the grouped form while the reply probably carries digits only. That comparison lies on the caller's side and still has to be checked there. The method's contract stays a question about one SSIN, and it now understands the number in either notation.

Two comments need attention. The header says that each method POSTs its argument as an entity, which is no longer the whole story for these three, so it should state that they accept both notations and post the digits. The comment in checkPerson should say that the SSIN goes out as digits, still as a plain string next to a path that carries the patient id. The expected length gets a named constant, so that the buffer size and the comparison cannot drift apart.

A test should capture the entity passed to post for each of the three methods, since forgetting one of them is the likeliest mistake. With 12.34.56-789.01 the captured body should be 12345678901, and the plain form should give the same. One method is then enough for the remaining cases: a no-break space and a tab between groups, a trailing letter, nine digits, an empty string and null. The last four should reach the entity exactly as passed, which pins down that the client never invents a number.

@@ -5,6 +5,10 @@
  * media type, passes the response to checkPostOK, and reads a typed body. The methods share no
  * state beyond the injected client and context, so they can be called in any order. checkPerson
  * and currentSsin treat a 204 reply as nothing found and return an empty Optional.
+ *
+ * checkPerson, lookupPerson and currentSsin take an SSIN either as eleven bare digits or in its
+ * grouped notation (12.34.56-789.01), and POST the bare digits in both cases. Text that is not
+ * recognised as an SSIN in one of these forms is POSTed exactly as it was given.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -34,6 +38,9 @@
 @ContextScoped
 public class ConsultRnServiceOnline extends ServiceBase implements ConsultRnService {
 
+	// Number of digits in an SSIN once the separators of the grouped notation are gone.
+	private static final int SSIN_LENGTH = 11;
+
 	private final RestClient restClient;
 	private final LocalContext context;
 
@@ -61,12 +68,12 @@
 	@Override
 	public Optional<GetNationalRegistryPersonResponse> checkPerson(final FXPatient patient, final String ssin) {
 		context.checkEHealthPreconditions();
-		// Unlike the other endpoints, this path also takes the patient id, while the bare SSIN
-		// string is sent as the body.
+		// Unlike the other endpoints, this path also takes the patient id, while the SSIN is sent
+		// as the body: a plain string, reduced to its digits when it came in grouped notation.
 		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.crn.check.person", context.getOnBehalfof().getId(), patient.getId());
 		Response response = restClient.resource().path(wsPath)
 				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(ssin, restClient.getDefaultMediaType()));
+				.post(Entity.entity(toBareSsin(ssin), restClient.getDefaultMediaType()));
 		// The status is inspected only after checkPostOK has returned, so a 204 that reaches the
 		// next check is one it accepted.
 		checkPostOK(response);
@@ -108,7 +115,7 @@
 		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.crn.person.lookup", context.getOnBehalfof().getId());
 		Response response = restClient.resource().path(wsPath)
 				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(ssin, restClient.getDefaultMediaType()));
+				.post(Entity.entity(toBareSsin(ssin), restClient.getDefaultMediaType()));
 		checkPostOK(response);
 		// There is no 204 branch here: the body is always read, and emptiness comes from the
 		// response's getPerson Optional rather than from the status.
@@ -121,7 +128,7 @@
 		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.crn.currentssin", context.getOnBehalfof().getId());
 		Response response = restClient.resource().path(wsPath)
 				.request(restClient.getDefaultMediaType())
-				.post(Entity.entity(ssin, restClient.getDefaultMediaType()));
+				.post(Entity.entity(toBareSsin(ssin), restClient.getDefaultMediaType()));
 		checkPostOK(response);
 		// 204 No Content: no current SSIN known
 		if (response.getStatus() == 204) {
@@ -130,4 +137,47 @@
 		return Optional.of(response.readEntity(CurrentSsinDTO.class));
 	}
 
+	/**
+	 * Reduces an SSIN in grouped notation, such as 12.34.56-789.01, to its eleven digits.
+	 * <p>
+	 * Only the notation is handled here. Whether the number is valid or known is left to the
+	 * server, so a value that is not eleven digits with separators is returned as it came.
+	 *
+	 * @param ssin the SSIN as the caller holds it, may be null
+	 * @return the eleven digits, or the argument itself when it is not recognised as an SSIN
+	 */
+	private static String toBareSsin(final String ssin) {
+		if (ssin == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(SSIN_LENGTH);
+		for (int i = 0; i < ssin.length(); i++) {
+			final char c = ssin.charAt(i);
+			// Plain ASCII digits only: Character.isDigit would let other scripts through.
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!isSsinSeparator(c)) {
+				// Dropping an unexpected character could turn a typing error into the number
+				// of somebody else.
+				return ssin;
+			}
+		}
+		// Too few or too many digits: not an SSIN, whatever the separators were.
+		if (digits.length() != SSIN_LENGTH) {
+			return ssin;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Tells whether a character may stand between the digit groups of an SSIN.
+	 */
+	private static boolean isSsinSeparator(final char c) {
+		// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab; pasted
+		// text can hold either.
+		return c == '.' || c == '-' || c == '/'
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
 }
